Pending edits on the update-profile screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen photos disappear, the profile is fetched again and overwrites whatever the user has typed, and on older devices a camera shot taken to a file can no longer be found, so it fails with "Could not read the image". A recreated screen should keep the loaded form, the user's changes and the picked photos, and it should only load the profile again if the first load had not finished.

Today onCreate always does the same thing. It finds the views, sets the spinner adapters, reads the user name and session id, registers the profile listener and sends the profile request. It ignores savedInstanceState completely, and the class never overrides onSaveInstanceState. Everything the user builds up on this screen sits in plain fields: the four Base64 strings filled in onActivityResult, the fileUri set just before the camera is launched on API 17 and below, and the calendar seed that getprofiledata derives from the date of birth. All of that lives only as long as the activity instance.

The platform saves the text of EditTexts and the selection of Spinners that have ids, and puts them back after onCreate. That does not help here. The recreated instance sends the profile request again, and when the reply arrives getprofiledata writes every server value back over the restored text. The user's typed changes are therefore overwritten a second or two later. ImageView contents and visibility are not saved at all, so the previews vanish, and the image strings are null again, so updateprofile would send null for photos the user did pick.

The camera path is the sharpest case. On the JELLY_BEAN_MR1-and-lower branch the camera writes to fileUri and returns no extras. cameraShot then calls BitmapFactory.decodeFile(fileUri.getPath()). A full-screen camera app is exactly the situation in which the system destroys the activity in the background. When the result comes back to the new instance, fileUri is null, fileUri.getPath() throws, and the outer catch shows "Could not read the image". The shot sits on disk, but the screen has lost the path to it.

Take a concrete case. On an API 17 device the user taps the PAN button, and fileUri becomes something like file:///…/Pictures/Hello Camera/IMG_20240101_101010.jpg. The activity is killed while the camera is open. On return, the new instance gets requestCode 2 and RESULT_OK, cameraShot dereferences a null fileUri, the toast appears, and the profile request goes out again. After the change, fileUri comes back from the Bundle in onCreate. Because onCreate runs before onActivityResult, cameraShot decodes the file, panImage is set and the preview shows.

Now take rotation after the profile has loaded. The user has picked a profile photo and changed the city text. Today the new instance hides the loader layout and shows the progress bar until the reply, profileimage is null, and the city reverts to the server value when getprofiledata runs. After the change a profileLoaded flag comes back true, so no request is sent. The progress bar is turned off, the loader layout and profilelayout are made visible, the platform restores the typed city, and the profile photo preview is decoded again from its saved string.

The obvious approach is to put everything in the Bundle, but I am not putting the image strings there. The gallery branches call MediaStore.Images.Media.getBitmap, which gives a full-size bitmap, and bitmapToBase64 encodes it as lossless PNG and then as Base64. A single string can easily run to several megabytes, and the saved-instance Bundle travels through a binder transaction that fails long before that. So only the small things go in the Bundle: the loaded flag, fileUri as a Parcelable, and calDay, calMonth and calYear. Each image string goes into its own file under getCacheDir(), named after its request code, so codes 1 to 4 map to four fixed files and no new numbering is needed.

I am writing the files when an image arrives, not in onSaveInstanceState. onSaveInstanceState can run many times, once per rotation or trip to the background, and rewriting megabytes each time on the main thread is wasteful. A picked image changes only in onActivityResult. I therefore add one check at the end of its try block: on RESULT_OK, the string that matches the request code is copied to its file. If decoding or encoding throws, the catch is reached before that point, so the file keeps the earlier image, just as the field does. That matches what the existing comment in the catch promises. A RESULT_OK with no matching branch, such as a gallery result with null data, just rewrites the unchanged value, which is harmless. A write failure is caught and logged inside the helper. It never reaches the user as "Could not read the image", because the image itself was read fine.

On restore each file is read back, decoded with Base64.decode and BitmapFactory.decodeByteArray, and shown in its preview with the visibility set to VISIBLE, as the original branch did. If a file is truncated or otherwise no longer decodes into a bitmap, the string is dropped and the file deleted. Otherwise updateprofile would send the server something the user never saw as a preview. This restore must come after FindId_All_edittext, because proof_photo_image and upload_proof_button are only looked up there, so it sits in onCreate after the find and setup calls. I extend the onCreate javadoc to say that.

The files need a clear lifetime. On a fresh create, with savedInstanceState null, any leftovers from an earlier session are deleted, so a new visit never inherits old photos. In onDestroy, when isFinishing() is true, they are deleted as well. That covers the successful edit, the load failure and error paths that call finish, the toolbar back button and the system back press. A failed edit keeps the screen open and so keeps the files, which is what a resubmission needs.

profileLoaded is set in onProfileResponseReceived after getprofiledata returns. It is not set before, so if getprofiledata throws partway, a later recreation still loads fresh. If the activity is recreated while the first load is still in flight, the flag is false and the request is simply sent again with the new instance as listener, which is what happens today. Only the already-loaded case changes. mProfileResponsePojo is not restored. After the load it is only read inside getprofiledata and the failure callback, neither of which runs on the restored path, and after process death the singleton's copy would be gone anyway.

The calendar seed goes along because without it a restored form would open the date dialog on year 0, day 0. getprofiledata is not run again to set it, and it is not derived from the date text anywhere else. The date field itself is an EditText with an id, so its dd/MM/yyyy text comes back through the platform, and the length check in onClick keeps working.

One case I leave alone is a recreation while an edit request is in flight. The edit listener is registered on the old instance in onClick, and reworking that reply routing changes ProfileManager's contract, which is not part of this task. After recreation the user sees the restored form without a spinner and can submit again.

The only extra imports are FileInputStream and FileOutputStream. Streams are closed in finally blocks rather than with try-with-resources, to stay safe on the older API levels this screen still branches for. The file header comment gets a sentence describing where the pending state now lives, and the fileUri field comment notes that it is carried across recreation.

A test built on the existing openProfile helper should pin down several behaviours. After a profile response, recreating the activity must not send a second profile request, and a changed City must keep its typed value. A picked image string must be non-null again after recreation, with its preview visible. fileUri must survive recreation so that a camera result arriving afterwards decodes. Finishing the activity must leave no pending image files in the cache directory.

@@ -5,8 +5,10 @@
  * before the profile request is sent, because the request needs both. The answer comes back
  * through the ProfileResponseListener callbacks, which fill the form. Gallery picks and camera
  * shots return through onActivityResult as Base64 PNG strings that wait in fields until the update
- * button calls updateprofile. The edit outcome then arrives through the EditProResponseListener
- * callbacks.
+ * button calls updateprofile; each one is also copied to a file in the cache directory, and the
+ * loaded state, the camera file path and the calendar seed go into the saved-instance Bundle, so a
+ * recreated activity keeps the user's pending edits instead of fetching the profile again. The
+ * edit outcome then arrives through the EditProResponseListener callbacks.
  */
 package com.lannorel.android.UpdateProfile;
 
@@ -46,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -162,7 +166,8 @@
     private Button getchequepic;
     /**
      * Set only on the API 17 and lower camera path, just before launching the camera, and read
-     * back by cameraShot to decode the saved file.
+     * back by cameraShot to decode the saved file. It is kept in the saved-instance Bundle, because
+     * the activity is often destroyed while the camera is in front.
      */
     private Uri fileUri; // file url to store image
     /**
@@ -170,11 +175,28 @@
      */
     private static final String IMAGE_DIRECTORY_NAME = "Hello Camera";
     private Button upload_proof_button;
-
-    /**
-     * Builds the screen and starts loading the profile. The find and setup calls must come before
-     * the request and the listener wiring: upload_proof_button is only looked up inside
-     * FindId_All_edittext, and getprofiledata later sets selections on adapters made here.
+    /**
+     * Keys for the small state kept in the saved-instance Bundle. The Base64 image strings can be
+     * far too large for the Bundle, so they go to files in the cache directory instead.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_FILE_URI = "file_uri";
+    private static final String STATE_CAL_DAY = "cal_day";
+    private static final String STATE_CAL_MONTH = "cal_month";
+    private static final String STATE_CAL_YEAR = "cal_year";
+    /**
+     * True once getprofiledata has filled the form, so a recreated activity does not fetch the
+     * profile again over the user's edits.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Builds the screen and starts loading the profile, unless the activity is being recreated
+     * after the profile already arrived, in which case the form is shown again with the user's
+     * pending edits. The find and setup calls must come before the restore, the request and the
+     * listener wiring: upload_proof_button is only looked up inside FindId_All_edittext, the
+     * restored previews need the image views, and getprofiledata later sets selections on adapters
+     * made here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +226,26 @@
         setAllSpinnerAdapter();
         getValues_from_apppreference();
         updateLoader.setVisibility(View.INVISIBLE);
-        // The listener is registered before the request goes out so that a reply cannot arrive
-        // with nobody to receive it.
-        ProfileManager.getInstance().registerProfileListener(this);
-        ProfileManager.getInstance().sendProfileRequest(this,username,SesId);
-        mProgressBar.setVisibility(View.VISIBLE);
-        toggleProgress(true);
+        if (savedInstanceState == null) {
+            // A fresh visit must not inherit photos left over from an earlier one.
+            clearPendingImages();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        if (profileLoaded) {
+            // The typed text and spinner choices are put back by the views after onCreate, so the
+            // profile is not fetched again; a fresh load would overwrite the user's edits.
+            toggleProgress(false);
+            updateLoader.setVisibility(View.VISIBLE);
+            profilelayout.setVisibility(View.VISIBLE);
+        } else {
+            // The listener is registered before the request goes out so that a reply cannot arrive
+            // with nobody to receive it.
+            ProfileManager.getInstance().registerProfileListener(this);
+            ProfileManager.getInstance().sendProfileRequest(this,username,SesId);
+            mProgressBar.setVisibility(View.VISIBLE);
+            toggleProgress(true);
+        }
         Edit.setOnClickListener(this);
         uploadpic.setOnClickListener(this);
         getpanpic.setOnClickListener(this);
@@ -587,6 +623,7 @@
         updateLoader.setVisibility(View.VISIBLE);
         mProfileResponsePojo = ProfileManager.getInstance().getprofileObject();
         getprofiledata();
+        profileLoaded = true;
 
     }
 
@@ -828,6 +865,11 @@
                         Toast.LENGTH_LONG).show();
             }
 
+            // Each new image string is copied to its cache file right away, so it survives the
+            // activity being destroyed while another picker or the camera is in front.
+            if (resultCode == Activity.RESULT_OK) {
+                keepPendingImage(requestCode);
+            }
         }
         catch (Exception e)
         {
@@ -848,6 +890,147 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Keeps the small state in the Bundle. The typed text and spinner choices are saved by the
+     * views themselves, and the image strings already sit in cache files from onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putInt(STATE_CAL_DAY, calDay);
+        outState.putInt(STATE_CAL_MONTH, calMonth);
+        outState.putInt(STATE_CAL_YEAR, calYear);
+    }
+
+    /**
+     * The cache files only matter while this screen can come back, so they are dropped once it
+     * finishes for good.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            clearPendingImages();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        calDay = savedInstanceState.getInt(STATE_CAL_DAY);
+        calMonth = savedInstanceState.getInt(STATE_CAL_MONTH);
+        calYear = savedInstanceState.getInt(STATE_CAL_YEAR);
+        profileimage = restorePendingImage(RESULT_LOAD_IMG, Profile_imageview);
+        panImage = restorePendingImage(RESULT_pan, Pan_imageview);
+        chequeImage = restorePendingImage(RESULT_cheque, Cheque_imageview);
+        proofimage = restorePendingImage(RESULT_PROOF_IMG, proof_photo_image);
+    }
+
+    /**
+     * Reads the saved string for a request code and shows it in its preview. A file that no
+     * longer decodes into a bitmap is dropped rather than sent to the server.
+     */
+    private String restorePendingImage(int requestCode, ImageView preview) {
+        String encoded = readPendingImage(requestCode);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                preview.setVisibility(View.VISIBLE);
+                preview.setImageBitmap(bitmap);
+                return encoded;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        writePendingImage(requestCode, null);
+        return null;
+    }
+
+    private void keepPendingImage(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMG) {
+            writePendingImage(requestCode, profileimage);
+        } else if (requestCode == RESULT_pan) {
+            writePendingImage(requestCode, panImage);
+        } else if (requestCode == RESULT_cheque) {
+            writePendingImage(requestCode, chequeImage);
+        } else if (requestCode == RESULT_PROOF_IMG) {
+            writePendingImage(requestCode, proofimage);
+        }
+    }
+
+    private void clearPendingImages() {
+        writePendingImage(RESULT_LOAD_IMG, null);
+        writePendingImage(RESULT_pan, null);
+        writePendingImage(RESULT_cheque, null);
+        writePendingImage(RESULT_PROOF_IMG, null);
+    }
+
+    private File pendingImageFile(int requestCode) {
+        return new File(getCacheDir(), "pending_image_" + requestCode + ".b64");
+    }
+
+    /**
+     * Stores the string for a request code, or deletes its file when the string is null.
+     */
+    private void writePendingImage(int requestCode, String value) {
+        File file = pendingImageFile(requestCode);
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "could not keep pending image " + requestCode, e);
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readPendingImage(int requestCode) {
+        File file = pendingImageFile(requestCode);
+        if (!file.exists()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "could not read pending image " + requestCode, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Writes the picked date into the date field as zero-padded dd/MM/yyyy, exactly 10 characters,
